The switch activity's run logic is hard to follow and easy to break. Branch selection, falling back to the default, and reconnecting the chosen branch's exit to the activity that follows the switch are all tangled in one method. Flags such as `matched` and `hasdef` carry state between the stages, and `setNext(getNext())` is scattered across several nested conditions, in one case called twice in a row. The unwrapping loop beside it hides a simple rule behind a `done` flag and `continue`. Untangle this so each rule reads plainly, keeping the same selection order, wiring and nesting limit.

Right now `execute` does three jobs in one body. It seeds `next` with `getNext()`, overwrites it with `otherwise` when a default exists, then walks `branches`, assigning `matched` on every iteration. Afterwards it uses `hasdef || matched` to decide whether to rewire the chosen activity's successor. The loop has two breaks keyed on `matchFirst` in opposite senses. One sits inside `if( matched )` and fires when `matchFirst` is false. The other fires after every iteration when `matchFirst` is true. Working out what that means takes a while.

Taken together the loop does something simple. When `matchFirst` is false it evaluates branches in order and stops at the first one whose condition holds. When `matchFirst` is true it evaluates only the first branch. In both cases a hit makes that branch the result, and a miss leaves the default, or nothing when there is no default. After the loop `matched` is true exactly when a branch was taken, so `hasdef || matched` really means "something was selected". I move this into a helper that returns the taken branch, or `this.otherwise` when none is taken. `execute` then only has to test the result for null. `otherwise` is non-null precisely when `hasdef` held, and a taken branch is non-null because its condition was just evaluated on it. So a null test is an exact stand-in for `hasdef || matched`.

The rewiring block is the second tangle. For a `BPELl` successor with a non-null `BPELe()` result, it calls `linkLastActivityToNext(end)` and, when `matchFirst` is true, also `target.setNext(getNext())`. With a null result it calls `target.setNext(getNext())` directly. Then, when `matchFirst` is false, it returns. Otherwise it falls through to yet another `target.setNext(getNext())`. Tracing every path gives this. With `matchFirst` false and a non-null end, only the link happens. Every other path ends with the target's successor set to `getNext()`. With `matchFirst` true on a `BPELl` successor, that assignment happens twice in a row with the same argument. I put this into a second helper. It links the inner end when there is one, returns early only for the non-null-end, `matchFirst`-false case, and otherwise makes a single `target.setNext(getNext())` call.

The one visible behavioural difference is that doubled call. The repeated call passes the identical argument, and `setNext` is probably a plain assignment of the successor, so collapsing it into one call should change nothing observable. That assumption still has to be checked against the `BPELp` hierarchy before this lands.

`linkLastActivityToNext` is the third piece. It reads `BPELa.BPELd` into `isFirst`, runs an unbounded `for` with a counter checked against `bounds = 16`, unwraps `BPELl` targets with `BPELe()`, and uses `continue` to keep unwrapping only when `isFirst` is false. The `done` flag is set and tested immediately, so it is just a disguised `break`. The rule underneath is short. When the flag is true, unwrap at most once. When it is false, keep unwrapping while the target is a `BPELl`. Either way the final target gets `setNext(getNext())`. I turn this into a `while` over `target instanceof BPELl` and drop `done`.

The limit has to stay exactly where it is. In the present loop, with the flag false, iterations 1 through 16 may each unwrap, and iteration 17 throws `messages[2]` before it looks at the target. A chain needing 15 unwraps succeeds, because iteration 16 finds a non-`BPELl` and links it. A chain of 16 or more layers throws after the sixteenth `BPELe()` call, even if the sixteenth result is no longer a `BPELl`. My loop counts unwraps and throws once the count reaches `bounds` right after an unwrap. That gives the same 16 calls before the exception and the same success at 15. With the flag true the loop breaks after the first unwrap, before the count is checked, just as the present code never reaches `i > bounds` on its first pass.

Both methods read the same `BPELa.BPELd` flag separately. I read it once in `execute` and pass it down, so the branch selection and the exit unwrapping cannot disagree about which mode they are in. The private method's signature gains a parameter. It is private, so nothing outside the class can rely on it.

I considered another approach: keep `next` as the running result and strip out only the duplicated `setNext` calls. That leaves the `matched`/`hasdef` bookkeeping and the inverted breaks in place, and those are the hardest part to read. Returning the selection from a helper removes both flags entirely, so I prefer it.

Two worked cases. First, `matchFirst` false, branches A then B where A's condition is false and B's is true, and a default D. The present code sets `next` to D, evaluates A, then B, sets `next` to B, breaks, and rewires B's successor. The helper evaluates A, then B, and returns B. `execute` logs B and rewires B's successor, with the same conditions evaluated in the same order. Second, `matchFirst` true, the same two branches, and no default. The present code evaluates only A, leaves `matched` false and `hasdef` false, skips rewiring and returns `getNext()`. The helper evaluates A, breaks, and returns `otherwise`, which is null. `execute` then falls back to `getNext()`, logs it and skips rewiring.

Some edge behaviour stays put. A null element in `branches` still fails on `evaluateCondition`. A non-`BPELl` successor that is null still fails on `setNext`. A null inner end after one unwrap in the flag-true mode still fails on `setNext`. The first debug message is still logged before any condition is evaluated, and the second still logs the activity that `execute` returns. The constructor's checks and messages are untouched, so the compiler's `new BPELm(scope, name, messageHandlers, elseIf, …)` call works as before. Evaluation can now happen before the initial `getNext()` call rather than after it. `getNext()` is probably a simple accessor, so that ordering should not matter.

`selectBranch` declares `XPathException` and `BpelException`, matching `execute`, and `attachExit` declares `BpelException`. `selectBranch` returns `BPELp`, which both `BPELd` and `BPELg` already assign to in the present code.

Tests should cover both flag values. With the flag false, the first true branch is chosen even when a later one is also true. With the flag true, a false first branch falls to the default, or to `getNext()` when there is none, even if a later branch would match. For the exit wiring, a `BPELl` successor with a non-null inner end should have that end linked to `getNext()`, and the wrapper itself should be linked only in the flag-true mode. A plain successor should be linked directly. Finally, a chain of 15 nested `BPELl` wrappers should link successfully, while 16 should raise `BpelException` with `messages[2]`.

@@ -36,74 +36,62 @@
 	public BPELp execute(net.brivibex.ace.bpel.process.ProcessContext scope) throws XPathException,
                                                 BpelException {
 		boolean matchFirst = BPELa.BPELd;
-		BPELp next = getNext();
 		if( LOG.isDebugEnabled() ) {
 			LOG.debug(messages[1]);
 		}
-		boolean hasdef = (null != this.otherwise);
-		if(hasdef) {
-			next = this.otherwise;
+		BPELp selected = selectBranch(scope, matchFirst);
+		BPELp next = (null == selected) ? getNext() : selected;
+		if( LOG.isDebugEnabled() ) {
+			LOG.debug( messages[0] + next );
 		}
-		boolean matched = false;
+		if( null != selected ) {
+			attachExit(selected.getNext(), matchFirst);
+		}
+		return next;
+	}
+
+	private BPELp selectBranch(net.brivibex.ace.bpel.process.ProcessContext scope, boolean matchFirst)
+			throws XPathException, BpelException {
 		for(int i=0; i < this.branches.length; i++) {
 			BPELd branch = this.branches[i];
-			matched = branch.evaluateCondition(scope);
-			if( matched ) {
-				next = branch;
-				if( ! matchFirst ) {
-					break;
-				}
+			if( branch.evaluateCondition(scope) ) {
+				return branch;
 			}
 			if( matchFirst ) {
 				break;
 			}
 		}
-		if( LOG.isDebugEnabled() ) {
-			LOG.debug( messages[0] + next );
-		}
-		if( hasdef || matched ) {
-			BPELp target = next.getNext();
-			if( target instanceof BPELl ) {
-				BPELp end = ((BPELl)target).BPELe();
-				if(null != end) {
-					linkLastActivityToNext(end);
-					if( matchFirst ) {
-						target.setNext(getNext());				
-					}
-				}
-				else {
-					target.setNext(getNext());
-				}
+		return this.otherwise;
+	}
+
+	private void attachExit(BPELp target, boolean matchFirst)
+			throws BpelException {
+		if( target instanceof BPELl ) {
+			BPELp end = ((BPELl)target).BPELe();
+			if(null != end) {
+				linkLastActivityToNext(end, matchFirst);
 				if( ! matchFirst ) {
-					return next;
+					return;
 				}
 			}
-			target.setNext(getNext());
 		}
-		return next;
+		target.setNext(getNext());
 	}
 	
-	private void linkLastActivityToNext(BPELp target)
+	private void linkLastActivityToNext(BPELp target, boolean matchFirst)
 			throws BpelException {
-		boolean done = false;
-		boolean isFirst = BPELa.BPELd;
 		int bounds = 16;
-		for(int i=1; ;i++) {
-			if(i > bounds) {
+		int unwrapped = 0;
+		while(target instanceof BPELl) {
+			target = ((BPELl)target).BPELe();
+			if(matchFirst) {
+				break;
+			}
+			if(++unwrapped >= bounds) {
 				throw new BpelException(messages[2]);
 			}
-			if(target instanceof BPELl) {
-				target = ((BPELl)target).BPELe();
-				if(!isFirst) {
-					continue;
-				}
-			}
-			target.setNext(getNext());
-			done = true;
-			if(done) {
-				break;
-			}
-		}	
+		}
+		target.setNext(getNext());
 	}
 
     static Class loggerClass;
